When the connection test cannot reach its server, the result says only "could not get socket". A refused port, an unknown host name and an unreachable network all look the same, and a connection that comes up only after several failed tries looks as clean as an immediate one. An administrator needs to know why and when the tries failed. The failure should name the host, the port and the number of failed tries, and carry the last underlying error. The recorded result should also list the reasons for failed tries, including when the test then succeeds. Retry timing and the pass or fail outcome must stay as they are.

The weak spot is the retry loop in getSocketTryManyTimes. Each round asks the command set for a socket, and when that throws an IOException the handler goes straight to sleep and tries again. The caught exception e is never looked at. It holds the one piece of information a person running this check wants, namely what the network stack said, and it is gone as soon as the sleep starts.

When the deadline passes, the method throws a fresh IOException whose whole text is "could not get socket". It has no cause, no host, no port and no count. The interrupted path is the same in kind: it restores the interrupt flag, which is right, and then throws "interrupted while trying to get socket" with nothing about the failed try that led to the sleep. In both cases the reader learns that it did not work and nothing more.

There is a quieter loss on the good path. If the first few tries fail and a later one succeeds, the method returns the socket and run goes on to build its handler. Nothing remembers the earlier failures. A server that needs several seconds before it accepts connections is something an administrator wants to hear about, even though the check rightly passes.

The example in the method's own comment shows this. With a 5000 ms maximum, a 1000 ms sleep and a port that refuses at once, tries run at about 0, 1000, 2000, 3000 and 4000 ms. Today the outcome is an exception reading "could not get socket" with a null cause. Afterwards, for a host called alpha and port 5000, the message reads "could not get socket to alpha on port 5000, failed tries: 5", its cause is the fifth ConnectException, and the result gains a line close to "Connection tries 1 to 5 failed between 0 and 4000 ms: java.net.ConnectException: Connection refused".

A second example is a mixed start. Suppose the first two tries end in an UnknownHostException for alpha, the third in a refused connection, and the fourth succeeds. At present the result carries no trace of the three failures. With the new behaviour the socket is returned just as before, and two info lines are recorded: one for tries 1 to 2 with the unknown host, one for try 3 with the refusal. That reads as a small history: the name began to resolve, then the server came up.

The cheapest repair would be to keep the last exception and pass it as the cause. I do include that, but on its own it is not enough. The last error is not always the telling one, and a successful connection throws nothing, so the late-start case would stay silent. Adding an info line for every single failed try is the other obvious option, but with a long deadline and a short sleep it would bury the result under identical lines.

So I group consecutive tries that fail for the same reason. FailedTries holds one such run: the reason, the first and last try number, and the elapsed time of each. ConnectionAttempts holds the runs in order, the total count and the last exception. I prefer runs to a plain tally per reason because order matters here: refused then timed out suggests something different from timed out then refused, and a tally would flatten the two into the same picture.

The reason is the exception's toString, which gives the class name and, if present, the message. Using the message alone would be worse, since an UnknownHostException usually has just the host name as its message, and some exceptions have none. If messages differ from try to try, each try simply starts its own run, so the list is never longer than the number of failed tries.

The record has to outlive the helper method, because the helper leaves by returning or by throwing. That is why run creates the ConnectionAttempts object before its try block and passes it in. Reporting then takes place once in the finally block, just before setResult. That single spot covers success, deadline and interruption alike, and also an unchecked exception from createSocket, which the loop does not catch and which can follow some recorded failures. The block already adds an info line of its own when the socket cannot be closed, so adding info at that stage is an established step. I put the report after the close so that the socket is dealt with first.

Edge cases are few. If the first try works, no run exists, reportTo adds nothing and the result is the same as today. If the maximum time is zero or negative the loop body never runs; the message then ends in "failed tries: 0" and the cause is null, which the two-argument IOException constructor allows. An interruption can only be caught during the sleep, which follows a failed try, so the interrupted exception always has a cause. Elapsed times come from System.currentTimeMillis, the clock the deadline already uses, so a clock adjustment would distort both in the same way.

Timing is deliberately left alone. The deadline is computed as before, the loop condition is the same, and the sleep between tries has the same length. Recording a failure is a string comparison and perhaps a small allocation, which is negligible beside a network call. It is tempting to skip the final sleep when it would run past the deadline, but that is a separate question about how long the check takes.

For compatibility, the exception type stays IOException and both texts keep their present wording as a beginning, so anything that looks for "could not get socket" inside the message still finds it. A comparison against the whole text would no longer match; that is the visible difference being asked for. ConnectToServerSocketTest constructs the class with a host name and a port, and nothing about that constructor call needs to change. If results are passed between processes, the attached cause probably has to be serializable too; the ordinary java.net exceptions are, but what the command set throws is worth checking.

Two comments need attention. The summary at the head of the file ends with the socket being closed and the result recorded, and it should now say that failed tries are part of that record. The example in getSocketTryManyTimes quotes the bare exception text, so it should describe the new contents while keeping its timeline, which remains accurate.

A test should pin down four cases with a command set that fails on demand. Five equal failures should give one info line covering tries 1 to 5 and an exception whose cause is the last failure. Two different reasons followed by a success should give two info lines in order and a successful result. An immediate success should add no info about tries. An interruption during the sleep should leave the interrupt flag set and still report the failure that came before it. Assertions on the millisecond values should be loose, since they depend on the machine.

@@ -4,7 +4,8 @@
  * SocketHandler, which sets a read timeout and opens a reader and a writer. sendToServer writes
  * the test message and an /eot line, then waits for the reply while watching for thread
  * interruption. The result is a failure only when an exception escapes, and in every case the
- * socket is closed and the result is recorded.
+ * socket is closed and the result is recorded. Failed tries to get the socket are listed in the
+ * result as info, grouped by reason, even when a later try succeeds.
  */
 package com.mathworks.toolbox.distcomp.admincenter.testing.infra.test;
 
@@ -17,6 +18,8 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test the ability of the client to connect to a server socket on the given
@@ -98,6 +101,99 @@
         }
 	}
 
+	/**
+	 * A run of consecutive tries to get a socket that all failed for the same
+	 * reason.
+	 */
+	private class FailedTries {
+		private final String fReason;
+
+		private final int fFirstTry;
+
+		private final long fFirstMillis;
+
+		private int fLastTry;
+
+		private long fLastMillis;
+
+		public FailedTries(String reason, int tryNumber, long elapsedMillis) {
+			fReason = reason;
+			fFirstTry = tryNumber;
+			fFirstMillis = elapsedMillis;
+			extendTo(tryNumber, elapsedMillis);
+		}
+
+		public boolean hasReason(String reason) {
+			return fReason.equals(reason);
+		}
+
+		public final void extendTo(int tryNumber, long elapsedMillis) {
+			fLastTry = tryNumber;
+			fLastMillis = elapsedMillis;
+		}
+
+		public String describe() {
+			if (fFirstTry == fLastTry) {
+				return "Connection try " + fFirstTry + " failed after "
+						+ fFirstMillis + " ms: " + fReason;
+			}
+			return "Connection tries " + fFirstTry + " to " + fLastTry
+					+ " failed between " + fFirstMillis + " and " + fLastMillis
+					+ " ms: " + fReason;
+		}
+	}
+
+	/**
+	 * Remembers the failed tries to get a socket, so that the result can explain
+	 * why a connection could not be made, or why it took more than one try.
+	 */
+	private class ConnectionAttempts {
+		private final long fStartTimeMillis = System.currentTimeMillis();
+
+		private final List<FailedTries> fFailures = new ArrayList<FailedTries>();
+
+		private int fNumFailures = 0;
+
+		private IOException fLastFailure = null;
+
+		public void addFailure(IOException failure) {
+			long elapsedMillis = System.currentTimeMillis() - fStartTimeMillis;
+			// The class name is part of the reason, because the message alone can be missing or
+			// be no more than the host name.
+			String reason = failure.toString();
+			fNumFailures++;
+			fLastFailure = failure;
+
+			if (!fFailures.isEmpty()) {
+				FailedTries latest = fFailures.get(fFailures.size() - 1);
+				if (latest.hasReason(reason)) {
+					latest.extendTo(fNumFailures, elapsedMillis);
+					return;
+				}
+			}
+			fFailures.add(new FailedTries(reason, fNumFailures, elapsedMillis));
+		}
+
+		/**
+		 * Creates the exception to throw when no socket could be had. Its cause is
+		 * the last failure, or null if no try was made.
+		 */
+		public IOException createException(String message) {
+			return new IOException(message + ", failed tries: " + fNumFailures,
+					fLastFailure);
+		}
+
+		/**
+		 * Adds one info line per run of equal failures. Adds nothing if no try
+		 * failed.
+		 */
+		public void reportTo(ConnectToServerSocketResult result) {
+			for (FailedTries failedTries : fFailures) {
+				result.addInfo(failedTries.describe());
+			}
+		}
+	}
+
 	private String fHostname = null;
 
 	private Integer fPort = null;
@@ -130,11 +226,13 @@
 	@Override
 	protected void run() {
 		ConnectToServerSocketResult result = createResult();
+		final ConnectionAttempts attempts = new ConnectionAttempts();
 		Socket socket = null;
 		try {
 			socket = getSocketTryManyTimes(fHostname, fPort,
 					TimeOutConstants.CONNECT_TO_SERVERSOCKET_TEST_MAX_TIME_MILLIS,
-					TimeOutConstants.CONNECT_TO_SERVERSOCKET_TEST_SLEEP_TIME_MILLIS);
+					TimeOutConstants.CONNECT_TO_SERVERSOCKET_TEST_SLEEP_TIME_MILLIS,
+					attempts);
 
 			final SocketHandler handler = new SocketHandler(socket);
 			final String SENDTEST_MESSAGE = "Test message from ConnectTest";
@@ -159,32 +257,39 @@
 					result.addInfo("Unable to close socket.");
 				}
 			}
+			// Done here so that failed tries are listed whether or not a socket was had in the end.
+			attempts.reportTo(result);
 			setResult(result);
 		}
 	}
 
 	private Socket getSocketTryManyTimes(String host, Integer port,
-			int maxTimeMillis, int sleepTimeBetweenTriesMillis) throws IOException {
+			int maxTimeMillis, int sleepTimeBetweenTriesMillis,
+			ConnectionAttempts attempts) throws IOException {
 		Socket socket = null;
 		// Example: with a 5000 ms maximum and a 1000 ms sleep, and each attempt failing at once,
 		// tries run at about 0, 1000, 2000, 3000 and 4000 ms. The deadline check then fails and
-		// the method throws 'could not get socket'.
+		// the method throws 'could not get socket to ...' with a count of 5 failed tries and the
+		// last failure as its cause.
 		long endTimeMillis = System.currentTimeMillis() + maxTimeMillis;
 		while (System.currentTimeMillis() < endTimeMillis) {
 			try {
 				socket = getCommandSet().createSocket(host, port);
 				return socket;
 			} catch (IOException e) {
+				attempts.addFailure(e);
 				try {
 					Thread.sleep(sleepTimeBetweenTriesMillis);
 				} catch (InterruptedException e1) {
 					// Restores the interrupt flag before giving up so callers further up can still
 					// see the interruption.
 					Thread.currentThread().interrupt();
-					throw new IOException("interrupted while trying to get socket");
-				}
-			}
-		}
-		throw new IOException("could not get socket");
+					throw attempts.createException("interrupted while trying to get socket to "
+							+ host + " on port " + port);
+				}
+			}
+		}
+		throw attempts.createException("could not get socket to " + host
+				+ " on port " + port);
 	}
 }
